AvisoContactMessagePresenter states several of its decisions more than once. The rule for showing onboarding a single time appears in two places, as does marking the chat to be opened and going there. The check for a contact with an advertiser is written three times, and sendMessage asks each validation twice whether it failed. Anyone changing one copy can easily miss the other. Each of these rules should be stated in one place, with the screen behaving exactly as it does today: same navigation, same messages, same order. Comments should still match the code.

The presenter keeps a few small rules, and today each is spelled out wherever it is needed. None of the copies disagree at the moment, so there is no wrong behaviour to repair. The weakness is that they have to be kept in agreement by hand. A form that routes between login, onboarding and chat is exactly where a half-applied change would be hard to notice, so I want one statement per rule and no difference on screen.

The onboarding rule is the clearest case. The last branch of the routing in onResume tests justStarted, calls showOnBoarding and then sets the flag to false. The error callback of the user listener does the same three things in the same order, after its log line. The test and the reset only make sense together: showing the screen without clearing the flag would let it appear again. That pairing deserves a single method that both places call.

I put the test inside that method and not at the call sites. If the method only showed the screen and cleared the flag, both callers would still need their own condition, and the half of the rule most easily forgotten would remain duplicated. With the test inside, the last routing branch becomes a plain else. Entering it with justStarted false does nothing, which is what happens now when no branch matches.

That does make one comment untrue. The trace above the routing says that for a logged-in but unvalidated user on a later resume, neither the first branch nor the third fires. Afterwards the last branch is entered, and it is the flag that stops onboarding from appearing. I have to reword that sentence so that it describes the new route to the same result, namely that the form stays. The remark about a validated user going to chat on every resume still holds.

The first routing branch also clears justStarted, but it goes to login and not to onboarding. I leave it alone. Folding it in would need a parameter for the destination, or a method that merely consumes the flag and returns its old value, and either is harder to read than the two lines there now. Its condition also has to be evaluated before the onboarding branch, so the first branch must not move below that one.

The chat rule is shared by the two success callbacks. When a user is fetched, and when a login result arrives, the navigator is told setShouldOpenchat(true) and then goToChat(). I want one method for that pair, with the mark set before the navigation as it is today, because the navigator probably reads it while moving on. The user callback keeps its log line in front of the call.

The tempting mistake is to use that same method in onResume. The middle routing branch calls goToChat() alone, without setting the mark. That may or may not be deliberate, but sending it through the shared method would change what the navigator is told on every resume of a validated user. So that branch keeps its direct call, and the comment on the new method says that the difference exists, to keep a later reader from merging them casually.

The advertiser check appears in two forms. onVermasClicked returns when contact is null or contact.anunciante is null, while setAnnoucerData wraps the logo and the name in two separate blocks, each repeating the positive version of the same condition. One small predicate can serve all three. With it, setAnnoucerData can leave early and then hold just the two checks that really differ, one for the logo and one for the formatted name.

Those two checks must stay independent. Take a contact whose advertiser has a null logo and the formatted name "abc". Today the first block passes its outer condition, finds no logo and does nothing; the second repeats the outer condition and calls setAnuncianteName("abc"). In the new form the predicate is true once, the logo is skipped and setAnuncianteName("abc") is still called. With a null contact, both forms leave the view untouched, because the early return comes before any dereference.

In sendMessage the repetition is of another sort. Each validation result is asked hasError() to decide whether to show its error, and then a combined condition asks again to decide whether to stop. A third validated field would have to be added in two spots, and forgetting the second would show an error and send anyway. I move the two validations into a method that reports problems and answers whether the input is valid, recording the failure right where each error is shown.

The trap here is short-circuiting. Returning false as soon as the email fails, or joining two checks with a logical and, would hide the empty-message alert until the email had been corrected. The existing comment says both validations run before either can return, so that both errors can appear together. A local boolean that starts true and is cleared by either failure preserves this, and the comment moves along with the code it explains.

As an example, suppose the email is "abc" and the message is null, and both validations report an error. Now setErrorEmail is called, then showAlert with the error title and escriba_mensaje, and the combined condition returns on the email's second hasError(). Afterwards the same two view calls occur in the same order, the local is false and sendMessage returns. If only the message fails, showAlert alone is called in both forms. If neither fails, execution carries on past the return as before. The only difference is that hasError() is called once per result, which should not matter since it is presumably a plain query.

All the new methods can be private and the constructor stays untouched, so nothing changes for the dependency injection. The module still binds this class to the Presenter contract, and the generated factory still constructs it with the same arguments. No new imports are needed, because the moved validation code uses the types it already uses today. The listener classes are inner classes, so they can call the presenter's private methods directly.

A test with a mock view and navigator should pin the behaviour that a careless merge would break. I would check that both input errors appear for one call, that a user error arriving after onboarding has been shown does not show it again, and that both success callbacks set the open mark before navigating. It is equally worth asserting that a resume with a validated user goes to chat without setting that mark. For the advertiser, a case with only a logo and another with only a name cover the independence of the two values.

@@ -132,16 +132,16 @@
 
         // Example trace: on the first resume while logged out, the user goes to login and
         // `justStarted` becomes false. On a later resume, if the user is logged in but not
-        // validated, neither the first branch nor the third fires, so the form simply stays. A
-        // logged-in, validated user is sent to chat on every resume.
+        // validated, the first branch is skipped and the last one finds `justStarted` already
+        // false, so the form simply stays. A logged-in, validated user is sent to chat on every
+        // resume.
         if(!authManager.isLogged() && justStarted) {
             getNavigator().goToLogin();
             justStarted = false;
         } else if (authManager.isLoggedAndValidated()) {
             getNavigator().goToChat();
-        } else if (justStarted) {
-            getView().showOnBoarding();
-            justStarted = false;
+        } else {
+            showOnBoardingOnce();
         }
     }
 
@@ -171,19 +171,7 @@
             return;
         }
 
-        // Both validations run before either can return, so the email error and the empty-message
-        // alert can be shown together.
-        FieldValidation emailValidation = fieldValidator.validateEmail(email, false);
-        if (emailValidation.hasError()) {
-            getView().setErrorEmail(emailValidation.getError(getNavigator().getBaseView().getBaseViewActivity().getContext()));
-        }
-
-        FieldValidation messageValidation = fieldValidator.validateNull(message);
-        if (messageValidation.hasError()) {
-            getView().showAlert(R.string.error, R.string.escriba_mensaje);
-        }
-
-        if (emailValidation.hasError() || messageValidation.hasError()) {
+        if (!validateInput(email, message)) {
             return;
         }
 
@@ -223,7 +211,7 @@
     @Override
     public void onVermasClicked() {
 
-        if (contact == null || contact.anunciante == null) {
+        if (!hasAnunciante()) {
             return;
         }
         getNavigator().navigateToAnuncianteSearchResult(contact.anunciante);
@@ -232,6 +220,51 @@
     @Override
     public void onCheckAlertasChange(boolean status) {
         saveAlert = status;
+    }
+
+    /**
+     * Shows the error of every invalid field and returns whether the input can be sent. Both
+     * validations always run, so the email error and the empty-message alert can be shown
+     * together.
+     */
+    private boolean validateInput(String email, String message) {
+        boolean valid = true;
+
+        FieldValidation emailValidation = fieldValidator.validateEmail(email, false);
+        if (emailValidation.hasError()) {
+            getView().setErrorEmail(emailValidation.getError(getNavigator().getBaseView().getBaseViewActivity().getContext()));
+            valid = false;
+        }
+
+        FieldValidation messageValidation = fieldValidator.validateNull(message);
+        if (messageValidation.hasError()) {
+            getView().showAlert(R.string.error, R.string.escriba_mensaje);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private boolean hasAnunciante() {
+        return contact != null && contact.anunciante != null;
+    }
+
+    /**
+     * Does nothing once `justStarted` has been used up, by onboarding or by the login redirect.
+     */
+    private void showOnBoardingOnce() {
+        if (justStarted) {
+            getView().showOnBoarding();
+            justStarted = false;
+        }
+    }
+
+    /**
+     * Marks the chat to be opened and goes there. `onResume` navigates to chat without this mark.
+     */
+    private void openChat() {
+        getNavigator().setShouldOpenchat(true);
+        getNavigator().goToChat();
     }
 
     private void setupEmail() {
@@ -257,17 +290,17 @@
      * advertiser or that particular value is null.
      */
     private void setAnnoucerData() {
-        if (contact != null && contact.anunciante != null) {
-            if (contact.anunciante.getLogo() != null)
-                getView().setImageAnunciante(contact.anunciante.getLogo());
-        }
-
-        if (contact != null && contact.anunciante != null) {
-            if (contact.anunciante.getFormattedName() != null) {
-                getView().setAnuncianteName(contact.anunciante.getFormattedName());
-            }
-        }
-
+        if (!hasAnunciante()) {
+            return;
+        }
+
+        if (contact.anunciante.getLogo() != null) {
+            getView().setImageAnunciante(contact.anunciante.getLogo());
+        }
+
+        if (contact.anunciante.getFormattedName() != null) {
+            getView().setAnuncianteName(contact.anunciante.getFormattedName());
+        }
     }
 
 
@@ -321,17 +354,13 @@
         @Override
         public void onError(RepositoryError repositoryError, UserData userData) {
             Log.d("DORVETIX_TAG", "onGet: " + new Gson().toJson(repositoryError));
-            if (justStarted) {
-                getView().showOnBoarding();
-                justStarted = false;
-            }
+            showOnBoardingOnce();
         }
 
         @Override
         public void onGet(Usuario usuario, Parent parent, UserData userData) {
             Log.d("DORVETIX_TAG", "onGet: " + new Gson().toJson(usuario));
-            getNavigator().setShouldOpenchat(true);
-            getNavigator().goToChat();
+            openChat();
         }
 
     }
@@ -344,9 +373,7 @@
 
         @Override
         public void onGet(LoginModel loginModel, Parent parent, UserData userData) {
-
-            getNavigator().setShouldOpenchat(true);
-            getNavigator().goToChat();
+            openChat();
         }
 
         @Override
